Pressing OK in the grid settings dialog sends whatever is in the width and height fields, even when they are unusable. A blank field, a value past the int range or text with a stray space reaches the caller as 0, and "-5" or "0" is sent as it is. This happens even though fixed size is on and the user has just typed those numbers. While the size fields can be edited, OK should refuse sizes that are not whole numbers of at least 1. It should mark the offending field and keep the dialog open. When the fields are disabled, OK should behave as it does today.

Today the OK branch of the shared click action builds a fresh Bundle, fills it through onSaveInstanceState, and passes the six values to controller. Then it calls dismiss. The width and height come from parseSize, which returns 0 for anything Integer.parseInt rejects. Blank text never reaches parseSize at all and is saved as 0 directly. So the only rule applied to a size on the way to controller is "parse it or use 0". A negative number or a zero passes straight through.

That rule makes sense for saving state on rotation. There the goal is to carry the fields across recreation without throwing, and a 0 just comes back as the text "0". It is the wrong rule for the moment the user commits. With fixed size and show grid both checked, the fields are the user's explicit request. Turning "3000000000" or " 40" into 0, or accepting "-5", hands the caller a grid size nobody meant. Nothing on screen says anything went wrong, because the dialog has already closed by then.

The fix belongs on the OK path, not in onSaveInstanceState or parseSize. The saved keys and their fallbacks must stay as they are, because restore depends on them and the comments around the save path describe exactly that behaviour. So I leave the saving rules alone and add a check that runs before the bundle is built. If the check fails, the action returns Unit early. Controller is not invoked, dismiss is not called and therefore callback does not run either. The user sees the field marked with EditText.setError and the first bad field gets focus.

The check applies only while the size fields are active, and that condition matters. updateSizeControls enables the two EditTexts only when fixed size and show grid are both checked. Otherwise it disables them, keeps their text and still saves it. If OK validated disabled fields, a user who unchecked fixed size over a leftover "0" would be stuck: the dialog would refuse to close and the field could not be edited. So when the fields are inactive, OK behaves exactly as before and sends whatever parseSize gives, 0 included.

To avoid writing that condition twice, I pull "fixed-size checked and show-grid checked" into a small private helper. updateSizeControls and the validation both call it. A shared helper keeps the two from drifting apart. The only way a field can be invalid yet uneditable is if the validation and the enabling logic disagree.

For the per-field rule I want three separate messages rather than one: blank text, text Integer.parseInt rejects, and a parsed value below the minimum. The minimum is 1. A grid cell of zero or negative size is meaningless, and 0 is exactly the value the save path uses as its "nothing usable" fallback. I keep the minimum and the messages as private constants so the rule stays in one spot. I write the messages as string literals because this file cannot add resources, and it already builds an exception text from a literal. I add no upper bound. The file shows nothing about what range the caller accepts beyond int, and parseInt already rejects anything past the int range.

I deliberately do not trim the text before parsing. The value that reaches controller is parsed by parseSize from the untrimmed text. If validation trimmed, " 40" would pass the check and then arrive as 0, which is the very thing I am fixing. With the check and the send reading the text the same way, whatever passes validation is guaranteed to arrive intact. " 40" now gets the "whole number" message and the user can delete the space.

Consider two examples with fixed size and show grid checked. Width "040" and height "25" give 40 and 25 under the present lines and also under the new ones, because both parse and both are at least 1. Width "-5" and height "" give controller -5 and 0 today and close the dialog. With the change, the width field shows the "at least 1" message, the height field shows the "enter a size" message, and focus moves to width. Controller and callback do not run.

Now the same "-5" and "" with fixed size unchecked. The fields are disabled, so validation returns true. Controller gets -5 and 0 as it does now and the dialog closes. That is the compatibility case for the existing caller. The caller seeds currentWidth and currentHeight from its own grid values and relies on OK closing the dialog. That still holds whenever fixed size is off.

The error icons need attention when the fields change state. EditText clears an error by itself once the user types, so corrections need no extra listener. But if the user unchecks fixed size or show grid after a rejected OK, updateSizeControls disables the fields, and a red marker on a greyed-out field that cannot be edited would only confuse. So when updateSizeControls computes enabled as false, it also calls setError(null) on both fields. Re-checking the box later shows the fields clean, and the next OK judges them again.

Rotation is worth a thought. Errors are not part of the saved bundle, so after recreation the fields come back with their text but without markers. Pressing OK again simply re-runs the check, which is acceptable. onViewCreated calls updateSizeControls during setup, and clearing errors there is harmless.

A few comments become false and need mending. The parseSize doc says a bad entry reaches controller as 0. After the change that is true only while the fields are inactive. The OK comment says OK hands the settings over "read by the same rules that save them". That is still true once the check passes, but it must mention the check. The dismiss comment says callback runs after controller on OK. It now needs to say that a rejected OK runs neither. The example comment on the save path stays accurate, because saving is unchanged.

A test should pin down several cases. With both boxes checked, width "0", "-1", "", " 40" and "3000000000" each keep the dialog open, leave controller uninvoked and set an error on that field. "1" and "040" pass and arrive as 1 and 40. With fixed size unchecked, or show grid unchecked, "0" and "" are sent as 0 and the dialog closes. After a rejected OK, unchecking fixed size leaves getError null on both fields. Cancel still dismisses regardless of field contents, since the check sits only inside the OK id branch.

Callers will notice exactly one thing. While the size fields are editable, OK with an invalid width or height no longer calls controller and no longer dismisses, so callback does not fire for that press. Every other path keeps its current order and results, including cancel, OK with valid sizes and OK with inactive fields.

@@ -50,6 +50,17 @@
      * Read only by ButtonClickListener, in its branches for flags 5 to 8, which this dialog uses.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Smallest width or height OK accepts while the size fields are active.
+     */
+    private static final int MIN_GRID_SIZE = 1;
+
+    private static final String SIZE_REQUIRED_MESSAGE = "Enter a size";
+
+    private static final String SIZE_NOT_A_NUMBER_MESSAGE = "Enter a whole number";
+
+    private static final String SIZE_TOO_SMALL_MESSAGE = "Must be at least " + MIN_GRID_SIZE;
 
     /**
      * Null before onCreateView returns and after onDestroyView; everything in between reads views
@@ -249,7 +260,9 @@
 
     /**
      * Returns 0 for anything Integer.parseInt rejects, including values past the int range such as
-     * "3000000000". A bad entry therefore reaches controller as 0 rather than as an exception.
+     * "3000000000". A bad entry is therefore saved as 0 rather than raising an exception. On OK it
+     * reaches controller as 0 only while the size fields are inactive, since active fields are
+     * checked by validateSizeFields first.
      */
     private static int parseSize(String text) {
         try {
@@ -257,6 +270,53 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the message to show for a size field, or null when its text is a whole number of at
+     * least MIN_GRID_SIZE. Unlike parseSize, nothing here turns into 0: blank text, text that
+     * Integer.parseInt rejects and values below the minimum each get their own message. The text
+     * is not trimmed, so whatever passes here is parsed the same way by parseSize.
+     */
+    private static String sizeError(Editable text) {
+        if (StringsKt.isBlank(text)) {
+            return SIZE_REQUIRED_MESSAGE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return SIZE_NOT_A_NUMBER_MESSAGE;
+        }
+        if (value < MIN_GRID_SIZE) {
+            return SIZE_TOO_SMALL_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Marks each size field whose text would not give a usable size and moves focus to the first
+     * one. Returns true when both fields are acceptable, or when the fields are inactive, since a
+     * disabled field cannot be corrected and its value is sent as parseSize reads it.
+     */
+    private boolean validateSizeFields() {
+        if (!isSizeInputActive()) {
+            return true;
+        }
+        el c = binding; NullChecks.checkNotNull(c);
+        EditText widthField = (EditText) c.o;
+        el c2 = binding; NullChecks.checkNotNull(c2);
+        EditText heightField = (EditText) c2.d;
+        String widthError = sizeError(widthField.getText());
+        String heightError = sizeError(heightField.getText());
+        widthField.setError(widthError);
+        heightField.setError(heightError);
+        if (widthError != null) {
+            widthField.requestFocus();
+        } else if (heightError != null) {
+            heightField.requestFocus();
+        }
+        return widthError == null && heightError == null;
     }
 
     @Override
@@ -285,9 +345,15 @@
             } else if (clickedId == R.id.checkBox_fixed_size) {
                 updateSizeControls();
             } else {
-                // OK hands the settings to controller, read by the same rules that save them;
-                // cancel only closes the dialog.
+                // OK first checks the size fields, then hands the settings to controller, read by
+                // the same rules that save them; cancel only closes the dialog.
                 if (clickedId == R.id.button_settings_ok) {
+                    // While the size fields are active, a size that is blank, unparseable or below
+                    // the minimum keeps the dialog open with the field marked, instead of reaching
+                    // controller as 0 or a negative number.
+                    if (!validateSizeFields()) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     Bundle settings = new Bundle();
                     // Filling a fresh bundle collects the current view values, so OK and rotation
                     // share one parsing path. The bundle is local and discarded after controller
@@ -297,7 +363,7 @@
                             settings.getInt("linesColor"), settings.getInt("currWidth"), settings.getInt("currHeight"));
                 }
                 // dismiss leads to onDismiss, so callback runs after controller on OK, and alone
-                // on cancel.
+                // on cancel. A rejected OK returns before this, so neither runs.
                 dismiss();
             }
             return kotlin.Unit.INSTANCE;
@@ -395,14 +461,21 @@
         ((RadioGroup) c4.f).setEnabled(isChecked);
     }
 
+    /**
+     * The size fields take input only when both fixed-size and show-grid are checked. This is the
+     * condition updateSizeControls applies and the one OK validation checks.
+     */
+    private boolean isSizeInputActive() {
+        el c = binding; NullChecks.checkNotNull(c);
+        boolean fixedSizeChecked = ((CheckBox) c.c).isChecked();
+        el c2 = binding; NullChecks.checkNotNull(c2);
+        return fixedSizeChecked && ((CheckBox) c2.m).isChecked();
+    }
+
     public final void updateSizeControls() {
-        el c = binding; NullChecks.checkNotNull(c);
-        boolean isEnabled = ((CheckBox) c.c).isChecked();
-
-        el c2 = binding; NullChecks.checkNotNull(c2);
         // Example: fixed-size checked but show-grid unchecked gives false, so the container is
         // dimmed and both size fields are disabled. Their text is kept and still saved.
-        boolean enabled = isEnabled && ((CheckBox) c2.m).isChecked();
+        boolean enabled = isSizeInputActive();
         el c3 = binding; NullChecks.checkNotNull(c3);
         LinearLayout sizeContainer = (LinearLayout) c3.n;
         NullChecks.checkNotNullExpressionValue("sizeContainer", sizeContainer);
@@ -414,6 +487,14 @@
         ((EditText) c4.o).setEnabled(enabled);
         el c5 = binding; NullChecks.checkNotNull(c5);
         ((EditText) c5.d).setEnabled(enabled);
+        // A disabled field cannot be corrected, so any error left from a rejected OK is cleared
+        // along with it; the next OK with active fields checks them again.
+        if (!enabled) {
+            el c6 = binding; NullChecks.checkNotNull(c6);
+            ((EditText) c6.o).setError(null);
+            el c7 = binding; NullChecks.checkNotNull(c7);
+            ((EditText) c7.d).setError(null);
+        }
     }
 
     public final void updateGridControls() {
